Let a vertex label contain the delimiter when labels are read into indexed ids. Today every delimiter character in the value ends a label, so a label such as "Crime, Drama" always breaks into two wrong ones, and the data offers no way to prevent it. Code that builds the reader should be able to name an escape character: before a delimiter or before itself it makes that character literal, and anywhere else it is ordinary text. Naming a delimiter character as the escape should be refused with an IllegalArgumentException. Readers built without an escape must behave exactly as now.

The splitting is done by a StringTokenizer built from the value and the delimiter string, with delimiters not returned as tokens. Every token goes through poolString, then into the indexed pool, and the resulting id lands in an IntOpenHashSet. The tokenizer has one notion only: a character is either a delimiter or part of a label. Nothing in the value can say that this particular comma belongs to the label, so the limit sits in the tokenizer itself and has to be lifted at that point.

The damage is quiet. With delimiter "," the value Actor,Crime\, Drama,Person gives four labels under the present lines: Actor, then Crime\ with a trailing backslash, then Drama with a leading space, then Person. No error is raised, and two labels that nobody intended enter the shared pool. With a backslash as escape I want three labels: Actor, then Crime, Drama as one label, then Person.

The data cannot announce by itself that a backslash is special, and some existing files surely hold backslashes as plain text. So this has to be an option chosen by whoever builds the reader, and it has to be off by default. I know that PartitionedGetUtils constructs this class with an error handling config, a delimiter and a pool. That three-argument constructor therefore stays, and it delegates to a new one with a marker value that means no escape. Offering the option to end users through loader configuration is a separate step in that other class.

For the type of the new parameter I weigh a nullable Character against an int code point. The boxed form needs null handling and unboxes on each comparison inside a per-character loop. An int follows the convention of String.indexOf, a caller can still pass a plain char literal because it widens, and -1 can never equal a real code point, which makes it a safe marker.

Another route is to stay with the tokenizer, ask it to return delimiters, and glue tokens back together whenever one ends with the escape. That turns awkward quickly: a token ending in two escapes must not be glued, so I would have to count trailing escapes and then unescape the pieces anyway. A regular expression split with a lookbehind has the same trouble with doubled escapes. A single left-to-right scan that looks at one following character handles all of it in one place.

The rule itself needs care. I could let the escape make any following character literal, but then a value like a\b would silently lose its backslash. I prefer the escape to be consumed only when the next character is a delimiter or the escape itself. Elsewhere it stays in the label as written. This also settles an escape at the very end of the value: nothing follows it, so it is kept, and no new kind of parse error is needed.

The second example shows that rule. Take a\b,,c\\ with delimiter "," and a backslash escape. The present lines give a\b and then c followed by two backslashes, with the empty stretch between the commas skipped. The new scan gives a\b unchanged, because b is neither delimiter nor escape, and then c followed by one backslash, because the doubled escape collapses. The empty stretch still adds nothing.

That last point is easy to get wrong. StringTokenizer never returns an empty token, so leading, trailing and repeated delimiters vanish today. The scan has to match this, which means a label is added only when the collected text is not empty. A value made solely of delimiters therefore keeps giving an empty set, while the zero-length value is caught by the earlier branch and still maps to the id of the empty label.

The delimiter string is also a set of characters for the tokenizer, not a sequence: with ",;" either one splits. I keep that meaning by testing each character with delimiter.indexOf, so an escape works before any of them. Since the tokenizer compares whole code points when its delimiters include supplementary characters, I walk the value by code point as well. Otherwise half of a surrogate pair could be taken for a delimiter.

One configuration makes no sense: an escape that is itself one of the delimiter characters. Each occurrence would be both an end of label and a prefix, and whichever test came first would win silently. I reject it in the constructor with an IllegalArgumentException, before the default labels are put into the pool. The check runs only when an escape is given, so the old constructor does not start touching the delimiter earlier than it does now.

Most values will not contain the escape even when one is configured. For those, the scan and the tokenizer give the same labels, so I send a value to the scan only when an escape is set and occurs in it. The common path keeps its present code, and a reader without an escape never reaches the new method at all. That makes the promise of unchanged behaviour simple to check by reading.

Both paths must treat a finished label identically: optional string pool first, then the indexed pool, then the set. If the scan had its own copy of those calls, the two could drift apart, so I move them into one small helper that both use. Deduplication then also works across spellings. In a\,b,a\,b both pieces unescape to the same string, which should receive the same id from the pool, so the set holds it once.

What reaches getLabels has already been through the object parser. I expect parseToVertexLabels to hand over the text with backslashes intact, but that still has to be checked before a backslash is recommended as the escape for file input, since a CSV layer may apply escaping of its own. The reader does not favour any particular character, so a different one can be chosen if that turns out to be a problem. The class comment and the comment on getLabels should state the new rule, as both describe how values become labels.

Tests should pin the two examples above, each with and without the escape. Beyond those I want a lone escape at the end, a value that is only an escaped delimiter and so yields the delimiter as its single label, a value of nothing but delimiters, a two-character delimiter string with an escape before each of its characters, and the refused constructor call. A comparison of both constructors on values free of the escape would guard the equivalence I rely on for the shortcut.

@@ -4,6 +4,9 @@
  * are obtained with put during addValue. When copying into the destination GmSetProperty,
  * IndexedIterator turns the ids back into strings. Element order, the need to call prepareCopy
  * first, and close behave as in the String-set reader.
+ *
+ * A reader that is built with an escape character also accepts labels that contain a delimiter
+ * character. Without one, every delimiter character ends a label.
  */
 package oracle.pgx.loaders.api;
 
@@ -26,11 +29,18 @@
 import oracle.pgx.runtime.util.collections.lists.OnHeapBigObjectSegmentList;
 
 final class PropAsVertexLabelsReadHelperIndexed extends PooledStringPropReadHelper {
+    /**
+     * Passed as the escape when values contain no escapes. It is not a valid code point, so it
+     * never matches a character of a value.
+     */
+    static final int NO_ESCAPE = -1;
     private static final String EMPTY_LABEL="";
     private BigObjectList<IntSet> list;
     private GmSetProperty<String> dest;
     private Iterator<IntSet> copyIterator;
     private final String delimiter;
+    /** Code point of the escape character, or NO_ESCAPE. */
+    private final int escape;
     private final IndexedStringPool indexedStringPool;
     /**
      * The default label set is converted to ids once. addDefault stores this same instance for
@@ -39,9 +49,23 @@
     private final IntSet processedDefaultValue;
 
     PropAsVertexLabelsReadHelperIndexed(ErrorHandlingConfig errorHandlingConfig, String delimiter, IndexedStringPool indexedStringPool) {
+        this(errorHandlingConfig, delimiter, indexedStringPool, NO_ESCAPE);
+    }
+
+    /**
+     * @param escape code point of the character that makes a following delimiter character, or a
+     *        following escape, part of the label; NO_ESCAPE to split at every delimiter character
+     * @throws IllegalArgumentException if the escape is itself one of the delimiter characters
+     */
+    PropAsVertexLabelsReadHelperIndexed(ErrorHandlingConfig errorHandlingConfig, String delimiter, IndexedStringPool indexedStringPool,
+            int escape) {
         super(null, createDefaultValue(), errorHandlingConfig);
         this.list = new OnHeapBigObjectSegmentList<>(IntSet[]::new);
+        if (escape != NO_ESCAPE && delimiter.indexOf(escape) >= 0) {
+            throw new IllegalArgumentException("escape must not be one of the delimiter characters: " + delimiter);
+        }
         this.delimiter = delimiter;
+        this.escape = escape;
         this.indexedStringPool = indexedStringPool;
         // Each default string is put into the indexed pool and its id collected into an
         // IntOpenHashSet.
@@ -67,20 +91,68 @@
      * An empty value maps to a set holding only the id of the empty-string label. Otherwise each
      * token first goes through the optional StringPool and is then put into the indexed pool. The
      * set keeps each returned id only once.
+     *
+     * Values in which the configured escape occurs are split by getLabelsWithEscapes. For all
+     * other values the tokenizer gives the same labels.
      */
     private IntSet getLabels(String stringValue) {
         if (stringValue.length() == 0) {
             return IntSets.singleton(indexedStringPool.put(EMPTY_LABEL));
         }
+        if (escape != NO_ESCAPE && stringValue.indexOf(escape) >= 0) {
+            return getLabelsWithEscapes(stringValue);
+        }
         IntSet set = new IntOpenHashSet();
         StringTokenizer stringTokenizer = new StringTokenizer(stringValue, delimiter, false);
         while (stringTokenizer.hasMoreTokens()) {
-            String nextLabel = stringTokenizer.nextToken();
-            String pooled = poolString(nextLabel);
-            int stringId = indexedStringPool.put(pooled);
-            set.add(stringId);
+            addLabel(set, stringTokenizer.nextToken());
         }
         return set;
+    }
+
+    /**
+     * Splits like the tokenizer, so empty labels are skipped, but an escape directly before a
+     * delimiter character or another escape is dropped and the character after it is taken
+     * literally. An escape in any other position, also at the end, is ordinary label text.
+     */
+    private IntSet getLabelsWithEscapes(String stringValue) {
+        IntSet set = new IntOpenHashSet();
+        StringBuilder label = new StringBuilder();
+        int length = stringValue.length();
+        int position = 0;
+        while (position < length) {
+            int current = stringValue.codePointAt(position);
+            position += Character.charCount(current);
+            if (isDelimiter(current)) {
+                if (label.length() > 0) {
+                    addLabel(set, label.toString());
+                    label.setLength(0);
+                }
+                continue;
+            }
+            if (current == escape && position < length) {
+                int next = stringValue.codePointAt(position);
+                if (next == escape || isDelimiter(next)) {
+                    current = next;
+                    position += Character.charCount(next);
+                }
+            }
+            label.appendCodePoint(current);
+        }
+        if (label.length() > 0) {
+            addLabel(set, label.toString());
+        }
+        return set;
+    }
+
+    private boolean isDelimiter(int codePoint) {
+        return delimiter.indexOf(codePoint) >= 0;
+    }
+
+    private void addLabel(IntSet set, String label) {
+        String pooled = poolString(label);
+        int stringId = indexedStringPool.put(pooled);
+        set.add(stringId);
     }
 
     @Override
